The loading indicator at the end of the community list can disagree with the adapter's loading state. showLoadingFooter and hideLoadingFooter resize only the footer row that was created last, even when RecyclerView uses another one. A footer that was hidden earlier also stays hidden when it is bound again while loading is in progress. Every footer row in use should match the current loading state, whichever call came last and whichever row is on screen. Otherwise users see a spinner that never ends, or no sign that more communities are loading.

The adapter keeps the loading state in two places that can drift apart. One is the isLoading flag, and the other is the height of a view held in the layoutFooter property of the adapter. The flag is always right, because showLoadingFooter and hideLoadingFooter both set it. The height is right only for the one view that layoutFooter happens to refer to.

That reference is written in the init block of FooterViewHolder, so it always points at the layout of the footer created most recently. Creation is the wrong moment to decide this. RecyclerView decides when to create a holder and which existing holder to bind, and it does not promise that the newest holder of a view type is the one on screen. An item animation can keep an old and a new holder alive together, and a holder that cannot be recycled yet leads to a second one.

The second weakness is in setItem of FooterViewHolder. It only acts when isLoading is false, and its own comment says that the visible state is never reapplied. Even in the hidden case it calls the adapter's hideLoadingFooter, which resizes layoutFooter and not the layout of the holder being bound. So binding one footer can collapse a different one and leave the bound one untouched.

Take two footers, A and B, where B is created after A, and isLoading is true. When hideLoadingFooter runs today, layoutFooter is B's layout, so B gets height 0 and A keeps the height it was inflated with. If RecyclerView then binds A, setItem sees that isLoading is false and calls hideLoadingFooter again, which sets B to 0 a second time. A still shows its indicator although nothing is loading.

The opposite direction fails too. Suppose A is the only footer and is hidden, so its height is 0. B is then created and bound, and it is collapsed as well. Now showLoadingFooter sets B to WRAP_CONTENT and isLoading to true, while A stays at 0. If A is bound next, the condition in setItem is false, nothing happens, and the user gets no indicator while a page loads. With a single footer for the adapter's whole life the present code behaves correctly, which makes the fault easy to miss.

The cure is to let each holder own its layout and to treat isLoading as the only source of truth. FooterViewHolder looks up linear_layout_footer for itself and gets expand and collapse functions that resize only that view. The adapter no longer needs a view reference. It needs to know which footer holders are bound, so that a call to show or hide reaches all of them.

I keep those holders in a set called boundFooters. A holder joins in setItem and leaves when RecyclerView recycles it. In the first example, hideLoadingFooter now collapses both A and B if both are bound. If A is not bound at that moment, its next setItem reads isLoading as false and collapses A itself. In the second example, A is either expanded by showLoadingFooter directly or expanded by setItem, because isLoading is true and A is marked as collapsed.

Applying the state only at bind time would be simpler, but it is not enough. RecyclerView keeps a few rows that have just scrolled off screen in a cache and brings them back at the same position without calling onBindViewHolder. A footer that sits in that cache while hideLoadingFooter runs would return with its old height. onViewRecycled is not called for a row that merely enters the cache, so a set maintained from bind to recycle still includes it.

Another option is to call notifyItemChanged on the footer position from the show and hide functions and let the bind do the work. I decide against it because the default change animation would make the footer flicker. It is also risky because RecyclerView rejects such notifications while it computes a layout or handles a scroll, and paging code probably calls these functions from a scroll listener. Setting layout parameters directly, as the code does now, has neither problem, so I keep that mechanism.

One detail needs care in the loading branch of setItem. Today a fresh footer that is bound while isLoading is true keeps whatever height item_footer gives it. If setItem always wrote WRAP_CONTENT, a fixed height in that layout would be lost on the first bind. The holder therefore remembers in isCollapsed whether it has been collapsed, and setItem expands it only in that case. An explicit showLoadingFooter still writes WRAP_CONTENT to every bound footer, as it does today for the one it knows.

For the end of the binding I add an onRecycled function to FeaturedRideViewHolder with an empty default, and onViewRecycled forwards to it. This mirrors the way onBindViewHolder forwards to setItem, so the adapter does not have to test the holder's class. Only the footer overrides it, and it removes itself from the set. Because the set holds each holder once, binding the same footer again without a recycle in between does no harm.

The set holds references to views, so its lifetime matters. While the RecyclerView works normally, and also when its adapter is swapped, footers are recycled and leave the set. If the whole RecyclerView is thrown away without recycling its children, a footer stays referenced for as long as the adapter lives, much as layoutFooter holds its view today. CommunitiesFragment builds its own CommunityCardAdapter, so I expect the adapter to go away with the screen, but that still has to be checked.

Nothing changes for callers. showLoadingFooter and hideLoadingFooter keep their names and signatures, and both may still be called before any footer exists. In that case the set is empty, only isLoading changes, and the first bind picks the value up. The layout reference stays nullable, so a missing linear_layout_footer is still ignored. The comments that describe the one-sided behaviour become false, so I rewrite them, including the one at the top of the file.

A test should create two footer holders from the same adapter, bind both, and check that hideLoadingFooter gives both layouts height 0 and that showLoadingFooter gives both WRAP_CONTENT. It should then pass one holder to onViewRecycled while hidden, call showLoadingFooter, confirm that this holder is still at 0, bind it again, and expect WRAP_CONTENT. A last case should bind a fresh footer while isLoading is true and check that its inflated height is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows community cards followed by one footer row whose height shows or hides a loading
  * indicator. The community list is owned by the caller and changed in place by the setters. Each
- * change is followed by the matching RecyclerView notification. The isLoading flag lets the footer
- * reapply its hidden state when it is bound again. Taps on a card or on its join button reach the
+ * change is followed by the matching RecyclerView notification. The isLoading flag decides the state
+ * of the footer: all bound footer rows follow it, and a row that is bound again takes over the
+ * current state, hidden or visible. Taps on a card or on its join button reach the
  * CommunitiesListener through the companion functions.
  */
 package com.cyvono.rever.adapter
@@ -30,10 +31,18 @@
      * affect which cards show the owner or admin alerts.
      */
     private val myId: Long = ReverApp.getInstance().accountManager.myId
-    private var layoutFooter: LinearLayout? = null
-    /**
-     * isLoading stays true until hideLoadingFooter is called, so a newly bound footer starts out
-     * visible.
+
+    /**
+     * The footer rows that are bound at the moment. A row joins when it is bound and leaves when
+     * RecyclerView recycles it. There can be more than one, for example while an item animation
+     * runs. A row that is cached off screen also stays in the set, because it can come back
+     * without being bound again.
+     */
+    private val boundFooters = mutableSetOf<FooterViewHolder>()
+
+    /**
+     * isLoading holds the state set by the last call to showLoadingFooter or hideLoadingFooter. It
+     * starts as true, so a newly bound footer is visible until hideLoadingFooter is called.
      */
     private var isLoading = true
 
@@ -54,6 +63,15 @@
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_community_card, viewGroup, false)
             CommunityViewHolder(itemView)
         }
+    }
+
+    /**
+     * RecyclerView calls this when a row goes back to the pool. A row that is only cached off
+     * screen does not get here.
+     */
+    override fun onViewRecycled(holder: FeaturedRideViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     /**
@@ -116,39 +134,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Show the loading indicator in every bound footer row. Without a bound footer only isLoading
+     * is recorded, and the next footer that is bound picks it up.
+     */
     fun showLoadingFooter() {
-        // show and hide only have a visible effect after the footer view has been created. Before
-        // that they only record isLoading.
-        layoutFooter?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.layoutParams = layoutParams
-        }
         isLoading = true
-    }
-
+        boundFooters.forEach { it.expand() }
+    }
+
+    /**
+     * Hide the loading indicator in every bound footer row. Without a bound footer only isLoading
+     * is recorded, and the next footer that is bound picks it up.
+     */
     fun hideLoadingFooter() {
-        layoutFooter?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = 0
-            it.layoutParams = layoutParams
-        }
         isLoading = false
+        boundFooters.forEach { it.collapse() }
     }
 
     override fun onBindViewHolder(holder: FeaturedRideViewHolder, position: Int) = holder.setItem(position)
 
     inner class FooterViewHolder(itemView: View) : FeaturedRideViewHolder(itemView, 1) {
 
-        init {
-            // The created footer's layout is stored so that show and hide can resize it later.
-            layoutFooter = itemView.findViewById(R.id.linear_layout_footer)
-        }
+        // Each footer resizes only its own layout.
+        private val layoutFooter: LinearLayout? = itemView.findViewById(R.id.linear_layout_footer)
+        private var isCollapsed = false
 
         override fun setItem(position: Int) {
-            // When the footer is bound again, it reapplies the hidden state but never reapplies
-            // the visible state.
-            if (!isLoading) hideLoadingFooter()
+            boundFooters.add(this)
+            // The row may have been out of use while the loading state changed, so both states are
+            // applied here. A footer that was never collapsed keeps its inflated height.
+            if (!isLoading) {
+                collapse()
+            } else if (isCollapsed) {
+                expand()
+            }
+        }
+
+        override fun onRecycled() {
+            boundFooters.remove(this)
+        }
+
+        fun expand() {
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            isCollapsed = false
+        }
+
+        fun collapse() {
+            setFooterHeight(0)
+            isCollapsed = true
+        }
+
+        private fun setFooterHeight(height: Int) {
+            layoutFooter?.let {
+                val layoutParams = it.layoutParams
+                layoutParams.height = height
+                it.layoutParams = layoutParams
+            }
         }
     }
 
@@ -192,6 +234,12 @@
     abstract class FeaturedRideViewHolder(itemView: View, var type: Int) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun setItem(position: Int)
+
+        /**
+         * Called when the row is recycled and no longer shows an item. Cards have nothing to
+         * release here.
+         */
+        open fun onRecycled() {}
     }
 
     interface CommunitiesListener {
